The two functions that tear down login UI each spell out the one-key auth page teardown themselves, and only the phone binding one explains why listeners must go first. Someone changing that sequence can easily update one flow and miss the other. The sequence and its explanation should exist once and apply to both flows, leaving each function to state only which screens it closes. Callers, the screens closed and their order must stay as they are.

Both finishBindPhoneActivities and finishLoginActivities start with the same two calls on OneKeyLoginManager, removeAllListener and then finishAuthActivity, and then make a row of ActivityUtils.finishActivity calls. The order of the first two matters: the comment in the bind function says that listeners are dropped first so that none remain registered while the auth page closes. The login function depends on the same order but says nothing about it. If someone reorders those calls or adds a step in one function, the other keeps the old behaviour and nothing signals the mismatch.

I want the shared sequence in one private function in the companion, closeAuthPageAndFinish, which takes the activity classes to finish. Each public function then becomes a single call that names its screens. The comment about listeners moves with the sequence, so it now covers both flows. I considered extracting only the two OneKeyLoginManager calls, but then each public function would still have to remember to call that helper before finishing anything. Passing the classes in makes the whole order, from listeners to auth page to screens, a property of one function.

For the screens I choose a vararg parameter over two list properties in the companion. Lists would be created together when the companion initialises, so the bind flow would also reference all the login classes for no benefit. With a vararg, each set stays inside the function it belongs to, and the companion still holds no data. The parameter type is Class<out Activity>, which accepts every class passed here and selects the class-based finishActivity that is already in use. It needs an import of android.app.Activity. The helper is private because the two named functions are the intended entry points, and exposing it would invite callers to invent their own sets of screens.

Suppose PhoneCodeActivity and PhoneLoginActivity are open and finishLoginActivities is called. Today listeners are removed, the auth page is finished, and finishActivity runs for eight classes from AccountLoginActivity to QuickLoginActivity, with PhoneCodeActivity before PhoneLoginActivity. With the helper, the same two manager calls run first, and forEach then goes through the same eight classes in argument order. For finishBindPhoneActivities the result is likewise the same two calls followed by BindPhoneActivity, BindPhoneByCodeActivity and BindPhoneByCodeConfirmActivity.

Neither public signature changes, so the login and bind screens that call these functions need no adjustment. Classes with no open instance are still passed to finishActivity exactly as before, so I add no check for whether a screen is open. One small difference is that the class literals are now evaluated before the auth page calls instead of after them. That has no visible effect, because obtaining a class object neither creates nor finishes an activity.

A test should pin down the order for each entry point: removeAllListener before finishAuthActivity, and both before the first finishActivity. It should also check the exact set of classes each function passes on, so that a login screen dropped by accident shows up, or a bind screen that slips into the login flow. Both OneKeyLoginManager and ActivityUtils are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.app.micaihu.view.login.cleanup
 
+import android.app.Activity
 import com.app.micaihu.view.login.activity.AccountLoginActivity
 import com.app.micaihu.view.login.activity.BindPhoneActivity
 import com.app.micaihu.view.login.activity.BindPhoneByCodeActivity
@@ -31,27 +32,34 @@
     companion object {
         // Closes the one-key auth page and the phone binding screens
         fun finishBindPhoneActivities() {
+            closeAuthPageAndFinish(
+                BindPhoneActivity::class.java,
+                BindPhoneByCodeActivity::class.java,
+                BindPhoneByCodeConfirmActivity::class.java
+            )
+        }
+
+        // Closes the one-key auth page and every login screen
+        fun finishLoginActivities() {
+            closeAuthPageAndFinish(
+                AccountLoginActivity::class.java,
+                ForgetPasswordActivity::class.java,
+                ForgetPasswordConfirmActivity::class.java,
+                LastLoginActivity::class.java,
+                PhoneCodeActivity::class.java,
+                PhoneLoginActivity::class.java,
+                PlatFormInfoActivity::class.java,
+                QuickLoginActivity::class.java
+            )
+        }
+
+        // Closes the one-key auth page, then finishes the given activity classes in order
+        private fun closeAuthPageAndFinish(vararg activityClasses: Class<out Activity>) {
             // Listeners are dropped before the auth page is finished, so none remain registered
             // while it closes.
             OneKeyLoginManager.getInstance().removeAllListener()
             OneKeyLoginManager.getInstance().finishAuthActivity()
-            ActivityUtils.finishActivity(BindPhoneActivity::class.java)
-            ActivityUtils.finishActivity(BindPhoneByCodeActivity::class.java)
-            ActivityUtils.finishActivity(BindPhoneByCodeConfirmActivity::class.java)
-        }
-
-        // Closes the one-key auth page and every login screen
-        fun finishLoginActivities() {
-            OneKeyLoginManager.getInstance().removeAllListener()
-            OneKeyLoginManager.getInstance().finishAuthActivity()
-            ActivityUtils.finishActivity(AccountLoginActivity::class.java)
-            ActivityUtils.finishActivity(ForgetPasswordActivity::class.java)
-            ActivityUtils.finishActivity(ForgetPasswordConfirmActivity::class.java)
-            ActivityUtils.finishActivity(LastLoginActivity::class.java)
-            ActivityUtils.finishActivity(PhoneCodeActivity::class.java)
-            ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
-            ActivityUtils.finishActivity(PlatFormInfoActivity::class.java)
-            ActivityUtils.finishActivity(QuickLoginActivity::class.java)
+            activityClasses.forEach { ActivityUtils.finishActivity(it) }
         }
     }
 }
